The push notification tests repeat the same few steps in almost every case. They tap the notification, check the screen stack it opens, open the top screen and cast it to the expected activity, and read the notification's text out of its extras. push() also queries the shadow manager's notification count three times. All this repetition buries what each case is about, which is the keys pushed and the screens and values expected. It also makes new cases tedious to write. The file should read as a list of expectations, with every existing check kept exactly as strict.

Most tests here follow one pattern. They call push with a list of keys and values, then assign `List<Intent> stack = AppDriver.tapNotification(n)`, then call `AppDriver.assertStack(stack, ...)` with the expected screens. Where the item matters, they then write something like `(LojaActivity) AppDriver.open(top(stack))` before asserting on the loaded item. The store, promo, easy promo, event, standard coupon, webview site, browser site and partner tests all spell out the tap and stack check on two lines. The other coupon and current version tests fold the tap into the assertStack call instead. Several tests also read the body with `n.extras.getString(Notification.EXTRA_TEXT)`. The store, mandatory version, standard coupon and partner tests each write that expression out in full.

push() has its own smaller version of the same problem. It asks `shadowOf(manager).size()` for the count once before handing the message to the service, again on every round of the wait loop, and once more after the loop. The mandatory version test asks the same thing to confirm one notification. The test for a store push without an id asks it to confirm zero.

Nothing is broken. The cost is in reading and extending the file. A test's real content is the pushed keys, the expected screen classes and the asserted item fields. Each time, that content sits inside the same boilerplate. The wording also varies: some tests keep the stack in a local and some inline the tap. A reader has to check each time whether the two forms differ in substance, and they do not.

I plan to add four small private helpers next to `top` and `hasPicture`. Those two already show the file's habit of naming a repeated step. The first helper returns the count of posted notifications. The second returns a notification's text. The third taps a notification, asserts its stack against the given screen classes and returns the stack. The fourth opens the top intent of a stack and returns it as a given activity type.

The tap helper returns the stack instead of void. The store test reads `stack.get(1).getStringExtra("area")`, the webview test reads the top intent's "url" extra, and the partner test reads `veioDePush` from `stack.get(0)`. All three need the stack after the screens are checked. Returning it keeps those follow-up checks one line each. Tests that need nothing more simply ignore the return value.

The screens parameter is declared as `Class<? extends Activity>...`. Every class passed today is an activity. That element type passes straight on to assertStack whether assertStack takes `Class<?>` or an activity-bounded class, because a `Class<? extends Activity>[]` is assignable to either array. Since the element type is generic, the method is static and marked `@SafeVarargs` so the call sites don't produce unchecked warnings. Activity is already imported, so no new import is needed.

The open helper takes a `Class<T>` and returns `type.cast(AppDriver.open(top(stack)))`. The behaviour matches the explicit casts it replaces. If the opened screen is not a LojaActivity, for example, `Class.cast` throws ClassCastException exactly as `(LojaActivity)` did. The test fails the same way and no check becomes weaker. I considered an unchecked generic return from a plain open-top method. I rejected it because it hides the expected type from the reader, and the explicit class argument documents it at the call site.

I am deliberately leaving the mandatory version test on the raw `AppDriver.tapNotification(n)`. It never asserts a full stack. It checks only that the first intent is the splash screen and that the top intent's data is the market URL, because the intents between those two are not class-bound screens the file names. Routing it through the stack-asserting helper would add a check the test does not make today. I am also leaving the browser test's `AppDriver.open(top(stack))` as it is. It keeps the result as a plain Activity and only hands it to `runUntil`, so there is no cast to remove. The partner test's `AppDriver.open(stack.get(0))` opens the only intent in its one-screen stack and casts nothing, so the open helper does not apply there either.

The count helper is an instance method because it needs the `manager` field. It is used in the three spots inside push and in the two tests that pin an exact count. The wait loop keeps its condition `i < 60 && posted() == before`, and the early return stays `if (posted() == before) return null`. The comments about 60 rounds, 100 ms of virtual time, 50 ms of real time and an unchanged count meaning nothing was posted all remain true. The unknown site mode test still gets null back for the popup mode.

The text helper does the same `getString(Notification.EXTRA_TEXT)` lookup, so every text assertion compares the same string as before. For the mandatory version push that string is "Atualize o app", taken from the JSON's texto field. For the partner push it is "Seu cadastro antecipado foi aprovado".

Take the standard coupon push as a first example. It sends cupom_id "1", cupom_funcionamento "padrao" and message_text "10% na Livraria Ilha". Today the test asserts that text through the extras, taps, asserts DestaquesActivity, ListarCuponsActivity and VerCupomActivity, casts the opened top screen to VerCupomActivity and checks that `cupom.cupom.id` is 1. Afterwards it asserts the same text through the text helper. The tap helper performs the same tap and the same assertStack with the same three classes. The open helper yields the VerCupomActivity whose id is checked against 1. The calls and their order are unchanged, so a fault in the app still fails at the same assertion.

A second example is the store push without loja_id. The lambda passed to assertThrows still calls push, which still throws NullPointerException while handling the message. After that, `assertEquals(0, posted())` compares zero with the same `shadowOf(manager).size()` value the test reads today. In the mandatory version test, the final check becomes `assertEquals(1, posted())` with the same meaning.

Nothing outside this test class calls these private helpers. push keeps its signature, so the other classes in the program are unaffected. No check is dropped or loosened. Every assertStack keeps its full list of classes, every item field assertion stays, and the count checks keep their exact values. The result is a file where each test says what is pushed and what must come out. The next tipo or variant should need only a push call, one tap line with its screens, and the item checks.

@@ -86,17 +86,17 @@
         // Arguments are read as key, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) extras.putString(keysAndValues[i], keysAndValues[i + 1]);
-        int before = shadowOf(manager).size();
+        int before = posted();
         Robolectric.setupService(RalratroPlazaFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
         // Each of up to 60 rounds advances the main looper by 100 ms of virtual time and sleeps 50
         // ms of real time, about 3 seconds in all. This lets work done off the main thread, such
         // as loading a picture, finish before the notification is posted.
-        for (int i = 0; i < 60 && shadowOf(manager).size() == before; i++) {
+        for (int i = 0; i < 60 && posted() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // An unchanged count means the message posted nothing.
-        if (shadowOf(manager).size() == before) return null;
+        if (posted() == before) return null;
         // The service's notificationCounter is read as the id of the notification just posted.
         Notification n = shadowOf(manager).getNotification(RalratroPlazaFirebaseMessagingService.notificationCounter);
         // Every posted notification must use channel canal_geral and have the app's name as its
@@ -117,17 +117,39 @@
         return n.extras.get(Notification.EXTRA_PICTURE) != null || n.extras.get(Notification.EXTRA_PICTURE_ICON) != null;
     }
 
+    /** How many notifications the manager holds so far. */
+    private int posted() {
+        return shadowOf(manager).size();
+    }
+
+    private static String textOf(Notification n) {
+        // The line under the title: message_text, or whatever the push put in its place.
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Taps n, checks that it opens exactly these screens from the bottom up, and returns the stack for further checks. */
+    @SafeVarargs
+    private static List<Intent> tapOpens(Notification n, Class<? extends Activity>... screens) throws Exception {
+        List<Intent> stack = AppDriver.tapNotification(n);
+        AppDriver.assertStack(stack, screens);
+        return stack;
+    }
+
+    /** Opens the screen the tap lands on as the type expected there; any other type fails with ClassCastException. */
+    private static <T extends Activity> T openTop(List<Intent> stack, Class<T> type) throws Exception {
+        return type.cast(AppDriver.open(top(stack)));
+    }
+
     @Test
     public void storePushOpensTheStoreOverItsList() throws Exception {
         Notification n = push("tipo", "loja", "loja_id", "2", "loja_nome", "Café do Porto", "loja_alimentacao", "true",
                 "loja_area", "Alimentação", "message_text", "Café do Porto: pão de queijo em dobro");
-        assertEquals("Café do Porto: pão de queijo em dobro", n.extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ListarLojasAlimentacaoActivity.class, LojaActivity.class);
+        assertEquals("Café do Porto: pão de queijo em dobro", textOf(n));
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ListarLojasAlimentacaoActivity.class, LojaActivity.class);
         // Index 1 is the food list, which receives the store's area as its "area" extra.
         assertEquals("Alimentação", stack.get(1).getStringExtra("area"));
         // Opening the top intent checks that the store page holds the pushed id and name.
-        LojaActivity loja = (LojaActivity) AppDriver.open(top(stack));
+        LojaActivity loja = openTop(stack, LojaActivity.class);
         assertEquals(2, loja.loja.id);
         assertEquals("Café do Porto", loja.loja.name);
     }
@@ -138,9 +160,8 @@
                 "promo_imagem", "/imagens/destaques_dinamica_carrossel_placeholder_promos.png");
         // The promo_imagem path leads to a picture attached to the notification.
         assertTrue(hasPicture(n));
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ListarPromocoesActivity.class, PromocaoActivity.class);
-        PromocaoActivity promo = (PromocaoActivity) AppDriver.open(top(stack));
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ListarPromocoesActivity.class, PromocaoActivity.class);
+        PromocaoActivity promo = openTop(stack, PromocaoActivity.class);
         assertEquals(1, promo.promocao.id);
         assertEquals("Natal Premiado", promo.promocao.name);
     }
@@ -150,8 +171,7 @@
     public void easyPromoPushWithoutCheckoutOpensThePromotion() throws Exception {
         Notification n = push("tipo", "promo", "promo_id", "1", "promo_nome", "Natal Premiado", "easy_promo", "true",
                 "message_text", "Compre pelo app");
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ListarPromocoesActivity.class, PromocaoActivity.class);
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ListarPromocoesActivity.class, PromocaoActivity.class);
         // The promotion passed to the screen keeps the easy_promo flag as easyPromo.
         assertTrue(((app.model2.Promotion) top(stack).getParcelableExtra("promocao")).easyPromo);
     }
@@ -162,9 +182,8 @@
                 "mediaUrl", "/imagens/destaques_dinamica_carrossel_placeholder_eventos.png");
         // For events the picture comes from the mediaUrl key instead.
         assertTrue(hasPicture(n));
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ListarEventosActivity.class, EventoActivity.class);
-        EventoActivity evento = (EventoActivity) AppDriver.open(top(stack));
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ListarEventosActivity.class, EventoActivity.class);
+        EventoActivity evento = openTop(stack, EventoActivity.class);
         assertEquals("Feira de Artesanato", evento.evento.name);
     }
 
@@ -173,24 +192,22 @@
         // cupom_funcionamento "padrao" stacks the coupon over the coupon list; with another value,
         // as the next test shows, it goes straight over home.
         Notification n = push("tipo", "cupom", "cupom_id", "1", "cupom_funcionamento", "padrao", "message_text", "10% na Livraria Ilha");
-        assertEquals("10% na Livraria Ilha", n.extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ListarCuponsActivity.class, VerCupomActivity.class);
-        VerCupomActivity cupom = (VerCupomActivity) AppDriver.open(top(stack));
+        assertEquals("10% na Livraria Ilha", textOf(n));
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ListarCuponsActivity.class, VerCupomActivity.class);
+        VerCupomActivity cupom = openTop(stack, VerCupomActivity.class);
         assertEquals(1, cupom.cupom.id);
     }
 
     @Test
     public void otherCouponPushOpensTheCouponOverHome() throws Exception {
         Notification n = push("tipo", "cupom", "cupom_id", "1", "cupom_funcionamento", "fidelidade", "message_text", "Cupom fidelidade");
-        AppDriver.assertStack(AppDriver.tapNotification(n), DestaquesActivity.class, VerCupomActivity.class);
+        tapOpens(n, DestaquesActivity.class, VerCupomActivity.class);
     }
 
     @Test
     public void sitePushInWebviewModeOpensTheSiteInTheApp() throws Exception {
         Notification n = push("tipo", "site", "modo", "webview", "url", "http://localhost:8790/imagens/drawer_shadow.png", "message_text", "Veja");
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class, ExibirSiteActivity.class);
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class, ExibirSiteActivity.class);
         // The URL reaches the in-app site screen as its "url" extra.
         assertEquals("http://localhost:8790/imagens/drawer_shadow.png", top(stack).getStringExtra("url"));
     }
@@ -198,8 +215,7 @@
     @Test
     public void sitePushInBrowserModeOpensHomeWhichHandsTheUrlToTheBrowser() throws Exception {
         Notification n = push("tipo", "site", "modo", "browser", "url", "https://exemplo.com.br/natal", "message_text", "Veja");
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class);
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class);
         // Opening home is what hands the URL on: the first outside intent carries it as its data.
         Activity home = AppDriver.open(top(stack));
         AppDriver.runUntil(home, a -> !AppDriver.OUTSIDE.isEmpty(), 5000);
@@ -219,14 +235,14 @@
                 "message_text", "Café do Porto");
         // The text comes from the texto field of the versao_obrigatoria JSON, replacing
         // message_text.
-        assertEquals("Atualize o app", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Atualize o app", textOf(n));
         List<Intent> stack = AppDriver.tapNotification(n);
         // The stack starts at the splash screen and ends with an intent whose data is the JSON's
         // url, not the store.
         assertEquals(SplashActivity.class.getName(), stack.get(0).getComponent().getClassName());
         assertEquals(Uri.parse("market://details?id=x"), top(stack).getData());
         // Only this one notification is posted.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, posted());
     }
 
     @Test
@@ -235,16 +251,15 @@
                 "tipo", "evento", "evento_id", "1", "evento_nome", "Feira de Artesanato", "message_text", "Começa hoje");
         // With versao 1.0.0 the push acts as if it had no versao_obrigatoria and opens the event
         // over its list.
-        AppDriver.assertStack(AppDriver.tapNotification(n), DestaquesActivity.class, ListarEventosActivity.class, EventoActivity.class);
+        tapOpens(n, DestaquesActivity.class, ListarEventosActivity.class, EventoActivity.class);
     }
 
     @Test
     public void partnerPushShowsItsTextAndOpensHome() throws Exception {
         // A push with parceiro and no tipo still posts its message_text.
         Notification n = push("parceiro", "com.ixvalio.antecipado", "message_text", "Seu cadastro antecipado foi aprovado");
-        assertEquals("Seu cadastro antecipado foi aprovado", n.extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> stack = AppDriver.tapNotification(n);
-        AppDriver.assertStack(stack, DestaquesActivity.class);
+        assertEquals("Seu cadastro antecipado foi aprovado", textOf(n));
+        List<Intent> stack = tapOpens(n, DestaquesActivity.class);
         // The home intent marks that it came from a push by setting veioDePush to true.
         assertTrue(stack.get(0).getBooleanExtra("veioDePush", false));
         assertNotNull(AppDriver.open(stack.get(0)));
@@ -255,6 +270,6 @@
     public void storePushWithoutItsIdPostsNothing() {
         assertThrows(NullPointerException.class, () -> push("tipo", "loja", "loja_nome", "Café do Porto", "message_text", "x"));
         // No notification is posted once the exception is thrown.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted());
     }
 }
